The "My releases" screen forgets everything when Android recreates it, for example after a rotation or after the process is brought back. The list is emptied and the loading dialog appears again, and the whole query goes back to the server. The pull header's "last updated" time and the query filters are lost as well. A recreated screen should come back showing the rows it already had, with the same last-updated time and the same filters. It should only go to the server again when nothing had loaded yet, or when a query was still running as the screen went away.

Today onCreate does the same thing every time it runs. It shows the "加载中..." dialog, calls qryDataFromServer, and only then builds a fresh ArrayList for mHuodongs and a new HuodongListAdapter around it. The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. Each configuration change therefore throws away rows that were already on screen and fetches them again, with a modal dialog over an empty list.

Other state is lost too. The last-updated label is built in onRefresh from StringUtil.formatDate(new Date()) and pushed straight into the loading layout proxy. It is never kept anywhere, so a recreated screen cannot show it again. The filter fields act_province, act_downtown, act_district, act_nature and time go into every QryUserHuodongRequest. After recreation they fall back to null. Today they are never assigned in this class, so nothing visibly changes. Still, they define which query the rows came from, and a restored screen should re-query with the same values it had.

I will keep state in the standard way: an onSaveInstanceState override writes to the bundle, and onCreate reads it back. The rows are the only part that needs real thought. RspHuodong is a response type filled by Gson, and I cannot count on it being Parcelable or Serializable. The class already turns JSON into response objects through GsonUtil.getGson(). The natural move is to use the same Gson the other way round. I turn mHuodongs into an RspHuodong array, write it with toJson, and read it back with fromJson against RspHuodong[].class. Using an array type avoids generic type tokens. It also gives back exactly the shape the adapter already shows.

Saving only the raw body of the last reply would also be possible. But the handler has an append branch (when isPull is false, rows are added without clearing). The list could then be the sum of several replies, and the last body alone would not rebuild it. Saving the list itself is correct in both branches.

A bundle goes through a binder transaction, and a user with many releases could produce a large JSON string. I cap the saved rows at MAX_SAVED_ROWS_CHARS, which is 100 * 1024 characters. If the JSON is longer, the rows are simply not saved and the recreated screen loads them again as it does now. That fallback is safe because it is today's behaviour.

Knowing whether there are rows worth restoring needs two new flags. mHasLoaded becomes true in the handler's success branch, right after addAll. An empty list from a failed first load must not look like a successful reply with zero activities. mRequestPending is set in qryDataFromServer just before sendReq. It is cleared in the handler once a CMD_QRY_USER_HUODONG_LIST reply arrives, whatever the outcome, next to the existing onRefreshComplete call. I set it before sendReq rather than after, so a reply that is delivered at once still ends with the flag cleared.

On restore, a private restoreState always puts back the filters, the pending flag and the last-updated label. If a label was saved, it is reapplied through my_release_list_view.getLoadingLayoutProxy(). It returns true only when rows were saved, which happens only if mHasLoaded was true and the JSON fit the cap, and those rows parse. onCreate then queries only when no rows came back or a request was pending. The pending case matters: if the user pulled to refresh and rotated before the reply, the old activity's handler receives that reply, not the new one. The new screen must ask again or it would keep showing stale rows. In that case it shows the restored rows with the dialog over them and re-queries with the restored filters.

This forces a small reordering in onCreate. mHuodongs and mAdapter are currently created after the first query is sent. restoreState has to fill mHuodongs before anything else, so both objects now get built right after ViewUtils.inject. Later, where they used to be built, only actualListView is obtained from getRefreshableView before the sound listener and setAdapter. The adapter still reaches the list view at the end of onCreate. Because restored rows are already in mHuodongs when setAdapter runs, no notifyDataSetChanged is needed at that point. The adapter is still built on the same list object and that object is never replaced, so the promise in the mHuodongs comment stays true.

In onRefresh, the label that is already computed is now also stored in mLastUpdatedLabel before it is applied. Its comment says so. The class header comment claims that onCreate always shows a dialog and sends a query; that stops being true, so I rewrite that sentence to describe the first start, the restore path and the pending case.

Here is one example. A user with three published activities rotates the phone after they have loaded. Today the new instance shows an empty list under the dialog, sends the query, clears the list and adds the three rows back, and the pull header shows no saved time. With the change, onSaveInstanceState writes a three-element JSON array, well under 100 * 1024 characters, with has-loaded true and pending false. The new instance puts the three rows back before setAdapter, sends no request, shows no dialog, and puts the earlier label back in the header.

Here is a second example. The first load fails with "FF". The handler shows the network toast and clears mRequestPending, but mHasLoaded stays false. On rotation no rows are saved, restoreState returns false, and the new instance shows the dialog and queries again, just as today. A user who really has zero releases gets has-loaded true and an empty array. That restores as an empty list with no new query, which is right, because the server already answered.

Edge cases I checked: filter strings may be null, and Bundle.putString and getString handle null. A saved label may be null if the user never pulled, so it is applied only when present. If fromJson gives null, restoreState returns false and the normal load runs. The Gson in use wrote the string itself, so it should read it back. The handler's closeDialog still runs after every message, so a dialog opened on the pending-restore path closes the same way as on first start.

Nothing outside the class changes. QryUserHuodongRequest still gets the same constructor arguments and still posts CMD_QRY_USER_HUODONG_LIST, whose value stays 0x1001. MainActivity starts the screen with a plain intent and no extras, which still works. The bundle keys are private and live only in saved instance state, so no server or stored format depends on them.

A test should recreate the activity after a successful reply and check three things: the adapter count matches the rows from before, no second request is sent, and the label survives. It should also recreate while a request is pending and expect a new query. Finally, with a list whose JSON is larger than the cap, it should expect a fresh load instead of a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's published activities in a pull-to-refresh list and opens an activity's
- * detail screen when a row is tapped. onCreate shows a loading dialog and sends a query built from
- * the cached user id and the filter fields. The reply reaches mHandler as a message whose obj is
+ * detail screen when a row is tapped. On a first start onCreate shows a loading dialog and sends a
+ * query built from the cached user id and the filter fields; a recreated screen instead puts back
+ * the rows, filters and last update label it saved, and only queries again when no rows were saved
+ * or a query was still running. The reply reaches mHandler as a message whose obj is
  * either the JSON body or the "FF" marker for a network failure. A successful reply refills
  * mHuodongs, the list the adapter was built on, and updateData makes the adapter redraw. Pulling
  * the list down repeats the same query.
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,23 @@
 {
     // 命令
     public static final int CMD_QRY_USER_HUODONG_LIST = 0x1001;
+
+    // 界面重建时保存的状态
+    private static final String STATE_HUODONGS     = "state_huodongs";
+    private static final String STATE_HAS_LOADED   = "state_has_loaded";
+    private static final String STATE_PENDING      = "state_request_pending";
+    private static final String STATE_LAST_UPDATED = "state_last_updated";
+    private static final String STATE_PROVINCE     = "state_act_province";
+    private static final String STATE_DOWNTOWN     = "state_act_downtown";
+    private static final String STATE_DISTRICT     = "state_act_district";
+    private static final String STATE_NATURE       = "state_act_nature";
+    private static final String STATE_TIME         = "state_time";
+
+    /**
+     * Largest JSON, in characters, that the rows may take in the saved state; a longer list is not
+     * saved and the recreated screen loads it from the server again.
+     */
+    private static final int MAX_SAVED_ROWS_CHARS = 100 * 1024;
 
     @ViewInject(R.id.my_release_list_view)
     private PullToRefreshListView my_release_list_view;     // 下拉列表
@@ -70,6 +90,15 @@
      * true.
      */
     private boolean isPull = true;
+
+    /** Last update label shown in the pull header; kept so a recreated screen shows it again. */
+    private String mLastUpdatedLabel;
+
+    /** True once a successful reply has filled mHuodongs; only then are the rows worth saving. */
+    private boolean mHasLoaded = false;
+
+    /** True from sending a query until its reply reaches mHandler. */
+    private boolean mRequestPending = false;
 
     /**
      * closeDialog runs after every message, so the loading dialog from onCreate is dismissed on
@@ -99,9 +128,13 @@
                                 mHuodongs.clear();
                             }
                             mHuodongs.addAll(rspActivities.actives);
+                            mHasLoaded = true;
                             updateData();
                         }
                     }
+                    // Any reply, successful or not, ends the query that was running.
+                    mRequestPending = false;
+
                     // Stops the pull header's spinner after any reply, including failures, so a
                     // failed refresh does not leave it spinning.
                     if (my_release_list_view != null) {
@@ -121,9 +154,19 @@
 
         ViewUtils.inject(this);
 
-        // 从服务器查询数据
-        showDialog(this, "加载中...");
-        qryDataFromServer();
+        // The list and its adapter exist before any reply or restored state can fill them.
+        mHuodongs = new ArrayList<RspHuodong>();
+        mAdapter  = new HuodongListAdapter(this, mHuodongs);
+
+        // A recreated screen shows the rows it held before; only a first start, a screen with no
+        // saved rows, or a query that was still running when the old screen went away goes back
+        // to the server.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored || mRequestPending) {
+            // 从服务器查询数据
+            showDialog(this, "加载中...");
+            qryDataFromServer();
+        }
 
         // 设置下拉列表事件
         my_release_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -131,8 +174,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Stamps the pull header with the time of this refresh, formatted by
-                // StringUtil.formatDate.
+                // StringUtil.formatDate, and keeps it so a recreated screen shows it again.
                 String label = StringUtil.formatDate(new Date());
+                mLastUpdatedLabel = label;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Marks the coming reply as a full reload so the handler clears the old rows
@@ -145,8 +189,6 @@
         });
 
         ListView actualListView = my_release_list_view.getRefreshableView();
-        mHuodongs = new ArrayList<RspHuodong>();
-        mAdapter  = new HuodongListAdapter(this, mHuodongs);
 
         // 声音属性
         SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(this);
@@ -190,6 +232,8 @@
                 time,
                 mHandler);
 
+        // Marked before sending so a reply delivered at once still clears it.
+        mRequestPending = true;
         qryUserHuodongRequest.sendReq(this);
     }
 
@@ -201,6 +245,76 @@
             mAdapter.notifyDataSetChanged();
             my_release_list_view.onRefreshComplete();
         }
+    }
+
+    /***
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, act_province);
+        outState.putString(STATE_DOWNTOWN, act_downtown);
+        outState.putString(STATE_DISTRICT, act_district);
+        outState.putString(STATE_NATURE, act_nature);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_LAST_UPDATED, mLastUpdatedLabel);
+        outState.putBoolean(STATE_PENDING, mRequestPending);
+
+        // Rows are kept only after a successful reply, and only when they are small enough for
+        // the saved state; otherwise the recreated screen loads them again.
+        boolean keepRows = false;
+        if (mHasLoaded && mHuodongs != null) {
+            RspHuodong[] rows = mHuodongs.toArray(new RspHuodong[mHuodongs.size()]);
+            String json = GsonUtil.getGson().toJson(rows);
+            if (json != null && json.length() <= MAX_SAVED_ROWS_CHARS) {
+                outState.putString(STATE_HUODONGS, json);
+                keepRows = true;
+            }
+        }
+        outState.putBoolean(STATE_HAS_LOADED, keepRows);
+    }
+
+    /***
+     * 恢复界面状态
+     *
+     * Puts back the filters, the pending flag and the last update label, and refills mHuodongs
+     * when rows were saved.
+     *
+     * @return true if the rows were restored
+     */
+    private boolean restoreState(Bundle state) {
+        act_province = state.getString(STATE_PROVINCE);
+        act_downtown = state.getString(STATE_DOWNTOWN);
+        act_district = state.getString(STATE_DISTRICT);
+        act_nature   = state.getString(STATE_NATURE);
+        time         = state.getString(STATE_TIME);
+        mRequestPending = state.getBoolean(STATE_PENDING, false);
+
+        mLastUpdatedLabel = state.getString(STATE_LAST_UPDATED);
+        if (mLastUpdatedLabel != null && my_release_list_view != null) {
+            my_release_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(mLastUpdatedLabel);
+        }
+
+        if (!state.getBoolean(STATE_HAS_LOADED, false)) {
+            return false;
+        }
+
+        String json = state.getString(STATE_HUODONGS);
+        if (json == null) {
+            return false;
+        }
+
+        RspHuodong[] rows = GsonUtil.getGson().fromJson(json, RspHuodong[].class);
+        if (rows == null) {
+            return false;
+        }
+
+        mHuodongs.clear();
+        mHuodongs.addAll(Arrays.asList(rows));
+        mHasLoaded = true;
+        return true;
     }
 
     /*** 列表 Item 选择 监听 */
